The second-search test for the actor search page can pass without proving what it claims. If the first search never shows 林晓, its wait just runs out and the test carries on. Nothing checks that 陈默 is absent before the second search, or that 林晓 has left after it, so unfiltered or piled-up results go unnoticed. In the width test, a missing actor surfaces as a bare null pointer. Each wait should fail by naming the actor it missed, and the second search should be shown to replace the first one's results. The present time limits should stay.

The waits in the two server tests are loops with a cap. Each round idles the main looper and sleeps 50 ms, and the loop ends either when ViewTexts.findShown returns something or when the cap is reached. Nothing in the loop itself tells those two endings apart. Whether a timeout counts as a failure depends entirely on the lines that follow, and the three loops are followed by three different things.

In the width test the loop runs up to 600 rounds for 林晓, and the next statement calls getWidth() on whatever findShown returns. When the name never appears that is null, so the test dies with a null pointer exception. The comment there even says so. It is a failure, but one that says nothing about a search that brought no results, and it sits on the line meant to report a wrong width.

The second-search test is the real defect. It runs the same 600-round loop for 林晓 after the first search and then checks nothing. If the name never shows, the loop gives up after at least 30 seconds of sleeping and the test goes on to type 陈 as though all were well. The comment right after it says the results page is already open at that point, and no assertion makes that true of the loaded results.

Take a first search that delivers nothing and a second one that works. Under the present lines the first loop spends its 600 rounds, the second loop sees 陈默 within its 200, assertNotNull is satisfied and the test passes. What it has shown is that one search works, which is not what aSecondSearchShowsTheActorsForTheNewName promises. With the new lines the same run stops after the first wait with the message that 林晓 never showed within 600 rounds.

There is a second way through. Suppose the results ignore the keyword, so that searching for 林 lists both 林晓 and 陈默, and the second search changes nothing on screen. Today the first loop ends on 林晓. The second loop then finds 陈默 straight away, runs zero rounds, and the final assertion passes. The comment above that loop rightly says that earlier results cannot satisfy it, but only as long as those earlier results do not contain 陈默, and the test never establishes that. I want an assertNull for 陈默 between the two searches, which makes this run fail where the mistake is.

The third gap is at the end. If the second search added its rows below the old ones, 陈默 would be found and the test would pass with 林晓 still listed for a keyword her name does not hold. Reloading for a new name means the old actor goes away, so the test should say so.

I could repair this by placing an assertNotNull after each loop. That closes the first gap, but it leaves the looping written out three times, and the original slip is exactly that one copy lacked its check. I prefer a small private helper, awaitShown, that waits, asserts and returns the view. A caller then cannot wait without also checking, and the width test gets a non-null view to measure.

The caps differ between the places, 600 rounds for the first results and 200 for the second search. I see no reason to level them, since raising the second would give a slow reload more time than it is allowed now and lowering the first could break slow machines. So the number of rounds is a parameter, and each call passes the figure its loop has today. That also keeps the comment about 200 rounds of 50 ms true.

For the departure of 林晓 I do not want a plain assertNull at the instant 陈默 appears. A list may keep an outgoing row attached for a short while as it settles, and whether this one does still has to be checked. A mirrored helper, awaitGone, polls until the name is no longer found and fails if it is still there at the cap. When the row is already gone it returns without a single round, so the usual case costs nothing.

The existing assertNotNull for 陈默 stays as the last check, and it gains a purpose there. Once 林晓 has left, it confirms that the new actor is still on screen, so the test ends with both facts holding together and not merely one after the other. A page that flashed the new results and then went blank would be caught by it.

Both helpers need the same round of idling and sleeping, so I put that in one tiny method, pumpMainLooper, and the 50 ms figure then lives in one place. Thread.sleep throws InterruptedException, which the helpers declare; the server tests already sleep directly, so their signatures have to allow it as they are. The only new import is assertNull. The header comment should also mention that the waits fail with the name and that the second search has to take the place of the first one's actor.

The one assumption I rely on is that the local data gives no other reason for 林晓 to be displayed when searching for 陈, or for 陈默 when searching for 林. The names do not hold each other's keyword, so it is probably safe, but an actor row that also printed co-stars would upset it, and that is worth a look when the tests first run. No check is loosened: the width has to be above zero and equal to the root's width exactly as now, and what changes is only that a page which fails to deliver, filter or replace can no longer slip by.

@@ -2,14 +2,16 @@
  * Robolectric tests for ActorSearchActivity and its ActorSearchFragment. Typing text and firing
  * the search action places an ActorSearchResultFragment in the child container search_content,
  * with the text as its keyword argument. The server tests redirect the API host to a local
- * ApiServer and wait for a matching actor to show in that container. One then checks the
- * container's width, the other runs a second search on the same page. Each undoes the mapping and
+ * ApiServer and wait for a matching actor to show in that container, failing with the name if it
+ * never does. One then checks the container's width, the other runs a second search on the same
+ * page and checks that its actor takes the place of the first one. Each undoes the mapping and
  * stops the server in finally.
  */
 package com.sankuai.movie.movie.actor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,11 @@
             // The container view is searched alone, so matching text elsewhere on the page cannot
             // end the wait.
             View results = search.getView().findViewById(R.id.search_content);
-            for (int i = 0; i < 600 && ViewTexts.findShown(results, "林晓") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            // If the name never appears, findShown returns null, as the loop condition expects,
-            // and this line throws. The next line requires the container to match the search
-            // fragment's root width exactly.
-            assertTrue(ViewTexts.findShown(results, "林晓").getWidth() > 0);
+            // If the name never appears, awaitShown fails with that name, so the width checks
+            // below only ever speak about widths. The last one requires the container to match the
+            // search fragment's root width exactly.
+            View shown = awaitShown(results, "林晓", 600);
+            assertTrue(shown.getWidth() > 0);
             assertEquals(search.getView().getWidth(), results.getWidth());
         } finally {
             new ServerHostMapping().clear().save();
@@ -100,10 +99,11 @@
             View results = search.getView().findViewById(R.id.search_content);
             input.setText("林");
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            for (int i = 0; i < 600 && ViewTexts.findShown(results, "林晓") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // The first results have to be on screen before the second search, or there would be
+            // nothing to reload. They must not hold 陈默 already, or the wait for that name below
+            // would end without the second search having done anything.
+            awaitShown(results, "林晓", 600);
+            assertNull("陈默 shows in the results for 林", ViewTexts.findShown(results, "陈默"));
 
             // The results page is already open when this second search is fired through the same
             // field.
@@ -111,14 +111,43 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Only 陈默 appearing ends this wait, so earlier results still on screen cannot satisfy
             // it. The cap is 200 rounds of 50 ms, about 10 seconds.
-            for (int i = 0; i < 200 && ViewTexts.findShown(results, "陈默") == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitShown(results, "陈默", 200);
+            // The new results replace the earlier ones and do not join them. An outgoing row may
+            // linger while the list settles, so its absence is waited for as well. 陈默 must still
+            // be there once it has left.
+            awaitGone(results, "林晓", 200);
             assertNotNull(ViewTexts.findShown(results, "陈默"));
         } finally {
             new ServerHostMapping().clear().save();
             server.stop();
         }
     }
+
+    // Waits until a view under root shows the name and returns that view. Gives up after the given
+    // number of rounds and then fails with the name, so no caller can go on after a wait that ran
+    // out.
+    private static View awaitShown(View root, String name, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ViewTexts.findShown(root, name) == null; i++) {
+            pumpMainLooper();
+        }
+        View shown = ViewTexts.findShown(root, name);
+        assertNotNull(name + " never showed within " + rounds + " rounds", shown);
+        return shown;
+    }
+
+    // The reverse of awaitShown: waits until no view under root shows the name any more, and fails
+    // with the name if one still does after the given number of rounds.
+    private static void awaitGone(View root, String name, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ViewTexts.findShown(root, name) != null; i++) {
+            pumpMainLooper();
+        }
+        assertNull(name + " still shows after " + rounds + " rounds", ViewTexts.findShown(root, name));
+    }
+
+    // One round of a wait: runs what the main looper has due, then leaves the server and the
+    // loading threads 50 ms to get on.
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
